The open ammo crate draws one round model per stored round, but the layouts never stop at the walls. Past the fourth mortar round, the ninth upright round or the ninth long round, the next rounds are placed through or beyond the back wall or above the tops of the walls. A crate holding more than it can show ends up with rounds floating outside it. The open crate should only ever show rounds inside the case, and a crate holding more than fits should simply look full. Counts that fit today must keep exactly the same arrangement.

Today renderContents runs one of three loops straight up to the stored count, and each loop turns the round index into a position with its own spacing. Mortar rounds use two columns .34 apart across x and step a further .34 along z for each new row. Long rounds (large launcher and harpoon) are laid three deep along z with a .27 pitch and step .25 upward for each new layer. Everything else stands in rows of three across x, .25 apart, with each new row .25 further along z. None of the loops has an upper bound other than count, and nothing compares the resulting position with the case.

The case itself is fixed. The side walls are centred at y .5 and are .92 tall, so they reach y .96. The wall at z .96 covers .92 to 1.0. These numbers decide how many rounds fit. Mortar rows sit at z .34 and .68. A third row would be centred at z 1.02, beyond that wall entirely. Upright rows sit at z .24, .49 and .74. A fourth row lands at .99, inside the wall and sticking out of it. Long-round layers sit at y .22, .47 and .72. A fourth layer would be centred at .97, above the walls and where the shut lid would be. So the case has room for 4 mortar rounds, 9 upright rounds and 9 long rounds, and anything beyond that is drawn outside it.

Two examples show the difference. An upright crate with count 12 draws rounds 9, 10 and 11 at x .25, .5 and .75, z .99, so three models come through the wall. A mortar crate with count 7 draws rounds 4 and 5 at z 1.02 and round 6 at z 1.36, well outside. With the change, the first crate draws its nine slots and the second draws four. Both look full and nothing leaves the case. For a long crate with count 10, round 9 today sits at y .97 above the walls. Afterwards only the three layers up to y .72 are drawn.

I have to assume the count can exceed these numbers. crate.count() is probably bounded by whatever the block entity accepts, and nothing in the renderer knows that bound or relies on it. A renderer that assumes its input stays small is fragile either way. The fix belongs here, where the geometry lives.

I considered a few ways to fix this. One is to shrink the spacing so that any count fits. But the round models have fixed sizes, such as .19-wide bands and .28-wide mortar bases. Squeezing twelve upright rounds into the same .84 interior would make them overlap, and the arrangement would shift every time a round was added. Another is to keep stacking extra rounds. That works for long rounds, which lie flat, but not for upright rounds, whose bodies are .62 tall and already reach y .74. A second tier would stand far above the walls. Capping the drawn count at the number of slots keeps every model where it is today and gives a clear meaning to a crate that looks full.

The cheapest fix would be a literal cap in each loop, such as Math.min(count, 4) in the mortar branch and 9 in the others. The trouble is that the cap and the index arithmetic (i % 2 and i / 2, or i % 3 and i / 3) would then be separate numbers in separate places that must agree. Someone who widened the mortar grid to three columns could easily update one and not the other. So I am introducing a small private layout enum. It holds how many rounds go in a row and how many rows there are, and it derives both the capacity and each round's slot from those two numbers. All three arrangements fill the same way: the index modulo the row length gives the position within a row, and the index divided by it gives the row. For long rounds a row is a layer stacked upward, which fits the same scheme. MORTAR is 2 by 2, LONG is 3 by 3 and UPRIGHT is 3 by 3.

The slot method keeps the spacing formulas exactly as the loops have them. MORTAR gives x .34 + along * .34 and z .34 + row * .34. LONG gives y .22 + row * .25 and z .22 + along * .27. UPRIGHT gives x .25 + along * .25 and z .24 + row * .25. Every count that fits today therefore draws identically. I am returning the centre as a small private record with x, y and z. Mortar and upright rounds stand on the floor at fixed model heights, so their y is 0 and unused. Long rounds span the double-width case with fixed end pieces, so their x of .5 is not used by the branch. I document both rather than inventing a second return shape. Each loop keeps its local x, y or z variables, read from the slot. That way none of the box calls, model sizes or colour choices have to change.

The layout is chosen by the same substring tests, in the same order as the present branches. "mortar_round" is checked first, then "large_launcher" or "harpoon", and everything else is upright. An id that contains both "mortar_round" and "harpoon" keeps getting mortar contents, as it does now. The branches in renderContents then test the chosen layout instead of repeating the substring checks. The upright loop is still the fall-through.

I am deliberately leaving the heavy flag in render alone, even though it tests the same launcher and harpoon substrings. Deriving it from the layout would make that odd mortar-and-harpoon id lose its double-width case, because the mortar check comes first. That is a visible change nobody asked for, and it belongs to the case, not to the contents.

The layout also decides how many rounds are drawn: count clamped to between zero and capacity. A negative count already drew nothing, because the loops never ran, and it still draws nothing. A count of zero is unchanged. The propellant and strength lines sit between the mortar branch and the long branch, and they stay where they are and keep their meaning. The harpoon test inside the long loop and the propellant, small launcher and ammoColour choices in the upright loop are untouched as well.

Several comments need to match. The file header says one model is drawn for each round up to the stored count, which stops being true, so it now says up to the slots that fit, and that a fuller crate is drawn full. The worked examples in the loop comments still hold. Mortar round 3 lands at .68, .68. Long round 4 gets z .49 and y .47. Upright round 5 sits at x .75, z .49. I checked each against the slot formulas, so those comments stay. Next to each enum constant I note where the next row or layer would land, so the reason for the capacity is readable without redoing the arithmetic.

Nothing outside the renderer changes. The constructor that the client registers through CannonAmmoCrateRenderer::new keeps its signature. The class stays a BlockEntityRenderer for the same block entity, and the new enum and record are private.

A test should pin down the pure parts of the layout. For slot positions, MORTAR slot 3 should be at x .68, z .68, LONG slot 4 at y .47, z .49, and UPRIGHT slot 5 at x .75, z .49. For clamping, a count of -1 should give 0, a count of 4 on MORTAR should give 4, and 20 on each layout should give its capacity. The test should also check that the last slot of every layout keeps its largest model inside the walls: z up to .92 for the upright and mortar rows, and y up to .96 for the top long layer. That last check is the one that guards against the original problem coming back when someone retunes a spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders an ammo crate entirely from scaled copies of plain blocks. It is rotated by the crate's
  * facing, and it has a case with a lid that is either shut or hinged open. When the crate is open,
- * one small model is drawn for each round up to the stored count. Substrings of the block's ammo
+ * one small model is drawn for each stored round, up to the number of slots that fit inside the
+ * case; a crate holding more than that is simply drawn full. Substrings of the block's ammo
  * id choose the layout and colours: mortar rounds sit in a two-wide grid, large launcher and
  * harpoon rounds lie lengthwise in a double-width case, and everything else stands in three-wide
  * rows. Every piece goes through box, which scales a unit block to a size centred on a given
@@ -79,14 +80,17 @@
     }
 
     private static void renderContents(PoseStack pose, MultiBufferSource buffers, int light, String ammo, int count) {
-        if (ammo.contains("mortar_round")) {
-            for (int i = 0; i < count; i++) {
+        Layout layout = Layout.of(ammo);
+        // Rounds are drawn only into the layout's slots, so a count past its capacity shows a full
+        // crate rather than rounds through the back wall or above the case.
+        int shown = layout.shown(count);
+        if (layout == Layout.MORTAR) {
+            for (int i = 0; i < shown; i++) {
                 // Two columns .34 apart; round 3, for example, lands at column 1, row 1, so x = z
                 // = .68.
-                int column = i % 2;
-                int row = i / 2;
-                double x = .34 + column * .34;
-                double z = .34 + row * .34;
+                Slot slot = layout.slot(i);
+                double x = slot.x();
+                double z = slot.z();
                 box(pose, buffers, Blocks.POLISHED_DEEPSLATE, x, .42, z, .25, .55, .25, light);
                 box(pose, buffers, Blocks.IRON_BLOCK, x, .72, z, .17, .16, .17, light);
                 box(pose, buffers, Blocks.COPPER_BLOCK, x, .18, z, .28, .10, .28, light);
@@ -97,14 +101,13 @@
         // A trailing _1, _2 or _3 picks the strength and anything else counts as 4; an id ending
         // _2 gives orange terracotta for propellant.
         int strength = ammo.endsWith("_1") ? 1 : ammo.endsWith("_2") ? 2 : ammo.endsWith("_3") ? 3 : 4;
-        if (ammo.contains("large_launcher") || ammo.contains("harpoon")) {
-            for (int i = 0; i < count; i++) {
+        if (layout == Layout.LONG) {
+            for (int i = 0; i < shown; i++) {
                 // Long rounds are laid three deep along z and stacked upward; round 4 gets depth 1
                 // and stack 1, so z = .49 and y = .47.
-                int depth = i % 3;
-                int stack = i / 3;
-                double z = .22 + depth * .27;
-                double y = .22 + stack * .25;
+                Slot slot = layout.slot(i);
+                double z = slot.z();
+                double y = slot.y();
                 if (ammo.contains("harpoon")) {
                     box(pose, buffers, Blocks.IRON_BLOCK, .5, y, z, 1.55, .08, .08, light);
                     box(pose, buffers, Blocks.COPPER_BLOCK, -.27, y, z, .12, .14, .14, light);
@@ -118,11 +121,10 @@
             return;
         }
         // Upright rounds form rows of three across x; round 5 sits at x .75, z .49.
-        for (int i = 0; i < count; i++) {
-            int depth = i % 3;
-            int stack = i / 3;
-            double x = .25 + depth * .25;
-            double z = .24 + stack * .25;
+        for (int i = 0; i < shown; i++) {
+            Slot slot = layout.slot(i);
+            double x = slot.x();
+            double z = slot.z();
             if (propellant) {
                 Block colour = switch (strength) {
                     case 1 -> Blocks.YELLOW_TERRACOTTA;
@@ -165,6 +167,68 @@
     }
 
     /**
+     * Where rounds go inside an open case. Rounds fill a row first and then the next row, and each
+     * layout holds only as many as fit within the walls, which reach up to y .96; a crate holding
+     * more than that is drawn full rather than with rounds outside the case.
+     */
+    private enum Layout {
+        // Two columns .34 apart across x, in two rows along z; a third row would be centred at
+        // z 1.02, beyond the wall at z .96.
+        MORTAR(2, 2),
+        // Three deep along z, stacked three layers high; a fourth layer would be centred at y .97,
+        // above the tops of the walls.
+        LONG(3, 3),
+        // Three across x, in three rows along z; a fourth row would be centred at z .99, inside the
+        // wall at z .96 and sticking out of it.
+        UPRIGHT(3, 3);
+
+        private final int perRow;
+        private final int rows;
+
+        Layout(int perRow, int rows) {
+            this.perRow = perRow;
+            this.rows = rows;
+        }
+
+        /**
+         * Picks the layout by the same substrings, in the same order, that the contents have
+         * always been chosen by: mortar ids first, then large launcher or harpoon ids.
+         */
+        static Layout of(String ammo) {
+            if (ammo.contains("mortar_round")) return MORTAR;
+            if (ammo.contains("large_launcher") || ammo.contains("harpoon")) return LONG;
+            return UPRIGHT;
+        }
+
+        int capacity() {
+            return perRow * rows;
+        }
+
+        /** The number of rounds drawn for a stored count: never below zero or above capacity. */
+        int shown(int count) {
+            return Math.max(0, Math.min(count, capacity()));
+        }
+
+        /**
+         * The centre of round i. Mortar and upright rounds stand on the floor at fixed model
+         * heights, so their y is 0; long rounds span the double-width case with fixed end pieces,
+         * so their x is its middle, .5.
+         */
+        Slot slot(int i) {
+            int along = i % perRow;
+            int row = i / perRow;
+            return switch (this) {
+                case MORTAR -> new Slot(.34 + along * .34, 0, .34 + row * .34);
+                case LONG -> new Slot(.5, .22 + row * .25, .22 + along * .27);
+                case UPRIGHT -> new Slot(.25 + along * .25, 0, .24 + row * .25);
+            };
+        }
+    }
+
+    private record Slot(double x, double y, double z) {
+    }
+
+    /**
      * Moves to the box's minimum corner and then scales, so the unit block fills the given size
      * centred on (x, y, z); a centre of .5 with size .08 covers .46..54. Each piece uses the
      * block's default state with no overlay.
